Storing a resource is not safe when it goes wrong part way. write opens the stored file for overwriting, so the previous copy is gone before the first new byte lands. If storage fills up or the process dies while the bytes are being written, a truncated file stays under the real name, and later reads take it for a whole one. A write that fails like this should leave the previous copy as it was, and anything unfinished should be cleared at start-up. Needing room for both copies briefly is acceptable. A missing resource folder should still store nothing and print the error.

write builds the target path from the id and store name of the ResData and opens a FileOutputStream on it with false as the second argument. That mode truncates the file at the moment it opens. From then until os.write returns, the only copy of the resource under that name is empty or incomplete. Both catch blocks just print the stack trace, so nothing puts the old content back and nothing removes the fragment.

The fragment is worse than a missing file. The class comment says that read loads a whole file into memory, and a file cut short is still a readable file with fewer bytes. A caller that gets an absent resource can fetch it again, but one that gets half an image has no sign that anything is wrong. I expect the failure to surface later, far from the write that caused it.

Take resource id 3 and a store name a.png, with 40000 bytes stored, 50000 new bytes to write and 4000 bytes free. Under the present code the open discards the old 40000 bytes, which leaves about 44000 available, and the write runs out of room. What remains under a.png is at most a prefix of the new data, and the old picture is lost. With the new code the 50000 bytes go to a separate staging file, that write fails, the staging file is deleted, and a.png still holds its 40000 bytes.

The cause is that the real name is used as the work area. So I want the bytes to go somewhere else first and take the store name only when all of them are there. stage does the first half: it creates a uniquely named file, writes the data, syncs it and closes it, and returns the file only if every step succeeds. replace does the second half by renaming. On the platform's usual file systems a rename over an existing file swaps one for the other in a single step, so anyone opening a.png finds either the old bytes or the new ones.

The obvious alternative is to keep the direct overwrite and delete the file when an IOException arrives. That removes the misleading fragment but still loses the previous copy, and it does nothing when the process is killed, because no catch block runs then. Copying the old file away before each overwrite would protect it, but it costs a second full copy every time and needs a restore step after a crash. Staging the new data needs neither in the ordinary case.

I also have to choose where the staging files live. Putting them beside the target is tempting, but the resource folders are listed directly elsewhere: CleanRes calls listFiles on the folder for each id, and a half-written neighbour would turn up there. A separate folder called staging directly under the root avoids that. It is under the same dir as the resource folders, so the rename should stay within one file system, and its name cannot clash with a resource folder, since those are named by decimal ids.

The unique name comes from File.createTempFile rather than from the store name. Two writes of the same resource at once then never share a work file, and whichever renames last wins with a complete file. It also means that the store name plays no part until the final rename.

Not every file system has to allow a rename onto an existing file, and the standard library makes no promise about it. External storage is the main location here, so I don't want replacement to stop working on a device that refuses. When the first rename fails and the target is an ordinary file, replace moves the old file into the staging folder, tries again, and moves the old one back if the second attempt fails too. That path has a short gap between two renames in which the name is empty, and a process killed exactly there does lose the old copy. I accept that, because the gap no longer spans the writing of the bytes and the path is only taken when the direct rename is refused. The method is synchronized so that two replacements do not interleave in that gap.

The isFile check matters for two other cases. If the resource folder for the id is absent, the rename fails, the target is not a file, and replace returns false; write deletes the staging file and prints an IOException. Nothing is stored, which matches today's result, although the trace now carries an IOException with its own message rather than a FileNotFoundException. If a directory sits at the target path, it is left in place instead of being moved aside.

Some failures skip the catch block altogether. If getData returns null, os.write throws a NullPointerException today, after the old file has already been truncated. The same exception still leaves write, but the complete flag in stage makes the finally block delete the staging file on any exit but success, and the stored file has not been touched.

The process can also die while staging, and then no finally block helps. The leftover is an orphan in the staging folder that nothing ever reads, but it takes up space, so init clears that folder whichever root it has chosen. cleanStagingDir tolerates a null from listFiles, because an odd entry on shared storage should not stop the program from starting. stage calls mkdirs as well, since a user can remove the folder from external storage while the program runs, and that should not break every later write.

There are costs to admit. Replacing a file now needs room for both versions at once: with 40000 bytes stored, 4000 free and 41000 to write, the present code fits and the new code refuses and keeps the old copy. I think that is the right way round for a store whose contents are hard to check afterwards. The sync adds some time per file, which will probably be felt most when CopyRes writes its resources, but without it a power loss could leave the new name pointing at data that never reached storage.

The outside surface stays the same. write keeps its signature and its void result, so ResController and CopyRes go on calling it as they do. With both failure cases now arriving as IOException, the separate FileNotFoundException catch has no purpose and its import goes with it. The class comment says that write overwrites a file and that init recreates only the voice folder, so it has to describe the staging as well.

A test should pin down the failure first: store some bytes, make a second write fail, for example by putting an ordinary file where the staging folder belongs, and check that the first bytes are still there. It should also check that a normal replacement with shorter data leaves exactly the new length, that a successful write leaves the staging folder empty, that a write to an id with no folder creates nothing, and that init clears a stray file from staging while the resource folders keep theirs. The set-aside path is harder to reach on an ordinary file system and probably needs a check on a device that refuses the direct rename.

@@ -2,8 +2,10 @@
  * Maps resource ids and names onto files under one root folder chosen by init: a "ddt" folder on
  * mounted external storage, otherwise the app's files directory. Each resource id is a subfolder
  * named by its decimal value and holds files by store name. read loads a whole file into memory,
- * and write overwrites one from a ResData. init must run first, because every path is built from
- * the static dir and it also empties and recreates a "voice" subfolder.
+ * and write replaces one from a ResData: the bytes go to a "staging" subfolder first and are
+ * renamed into place once complete, so a write that fails part way leaves the previous file as it
+ * was. init must run first, because every path is built from the static dir and it also empties
+ * the "voice" and "staging" subfolders and makes sure they exist.
  */
 package com.evrabex.tool;
 
@@ -14,13 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 
 public class ResStore {
+
+	/** Folder under dir for files that are still being written. */
+	private static final String	STAGING	= "staging";
 
 	private static File	dir;
 	private static File	voiceDir;
@@ -40,6 +44,21 @@
 		} else {
 			voiceDir.mkdirs();
 		}
+	}
+
+	/**
+	 * Deletes staged files that an interrupted write left behind. Nothing reads them, so they would
+	 * only take up space. A folder that cannot be listed is left alone.
+	 */
+	private static void cleanStagingDir() {
+		File folder = getFile(STAGING);
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		folder.mkdirs();
 	}
 
 	/**
@@ -112,6 +131,7 @@
 			dir = MIDlet.getActivity().getFilesDir();
 			cleanVoiceDir();
 		}
+		cleanStagingDir();
 	}
 
 	public static void list(byte resID) {
@@ -159,20 +179,72 @@
 		return data;
 	}
 
+	/**
+	 * Gives a staged file its final name. Where the file system refuses to rename onto an existing
+	 * file, the old file is set aside first, and put back if the new one still cannot take its
+	 * place. Returns false if the target was not replaced; the staged file then still exists.
+	 */
+	private static synchronized boolean replace(File staged, File file) {
+		if (staged.renameTo(file)) {
+			return true;
+		}
+		if (!file.isFile()) {
+			// The resource folder is absent, or the target is a directory.
+			return false;
+		}
+		File aside = new File(staged.getPath() + ".old");
+		if (!file.renameTo(aside)) {
+			return false;
+		}
+		if (staged.renameTo(file)) {
+			aside.delete();
+			return true;
+		}
+		aside.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * Writes the data to a new file in the staging folder and returns it once every byte has
+	 * reached storage. On any failure the unfinished file is deleted.
+	 */
+	private static File stage(byte[] data) throws IOException {
+		File folder = getFile(STAGING);
+		// The user can remove the folder from external storage while the program runs.
+		folder.mkdirs();
+		File staged = File.createTempFile("res", ".tmp", folder);
+		boolean complete = false;
+		try {
+			FileOutputStream os = new FileOutputStream(staged, false);
+			try {
+				os.write(data);
+				// Without this, a power loss after the rename could leave an empty file.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				staged.delete();
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * Stores the data under its resource id and store name, replacing any previous file only when
+	 * the new one is complete. If that fails, for example because the resource folder is absent,
+	 * the exception is printed and nothing is stored.
+	 */
 	public static void write(ResData d) {
 		File file = getFile(d.getId(), d.getStoreName());
 		try {
-			// false opens in overwrite mode; if the resource folder is absent, the
-			// FileNotFoundException is printed and nothing is written.
-			FileOutputStream os = new FileOutputStream(file, false);
-			try {
-				os.write(d.getData());
-			} finally {
-				os.close();
-			}
-		} catch (FileNotFoundException e) {
-			// 文件未找到
-			e.printStackTrace();
+			File staged = stage(d.getData());
+			if (!replace(staged, file)) {
+				staged.delete();
+				throw new IOException("Cannot store " + file);
+			}
 		} catch (IOException e) {
 			// 读写出错
 			e.printStackTrace();
